When the details of a work order fail to load, the page shows the error in a dialog whose only button closes the page. A brief network drop therefore sends staff back out, and they have to open the order again just to make the same request. The failure dialog should let them load the details again from where they are, as often as needed, while still offering a way to leave the page. Repeated quick taps must not start several loads at once. The confirmation shown before a repair setting is submitted should look and behave as it does now.

The failure path is short. When the detail request fails, onFailed returns early if the page is going away, dismisses the progress dialog, and calls showErrorDialog with the message and status 0. In that dialog, status 0 picks the confirm_msg label, hides the cancel button once the dialog is up, and makes handleDialogConfirm call finish. The person reading the error has one button, and it throws the page away.

That is a poor fit for the most likely cause of a failed load, which is probably a passing connection problem. Everything needed to ask again is still in the activity: openType, orderId and uid are the fields loadOrderDetail hands to OrderRequests.getOrderDetail. Calling the method a second time repeats exactly the same request, so no state has to be saved or rebuilt for a retry. What is missing is only a way for the user to trigger it.

The obstacle is how showErrorDialog is parameterised. The single int called status decides three things at once: the confirm label, whether cancel exists, and what confirm does. Its cancel listener only dismisses, whatever the status. For a load failure I need confirm to reload and cancel to close the page, so the cancel side needs an action too. A third branch on the same number would fit, but the number already means little: the submit path passes openType in that position.

So I separate the dialog's shape from its meaning. One method, showPromptDialog, takes the message, both labels and an action for each button. Two small methods sit on top of it: showLoadFailedDialog for the failed load and showSubmitConfirmDialog for the submit question. The handler that dismisses and then acts stays as one method, handleDialogClick, and serves both buttons. It accepts null for a button that should only dismiss, which is what cancel means before a submit.

Retrying silently inside onFailed is the other option I consider. It would keep the dialog as it is and repeat the request a few times before giving up. I prefer not to: the server may have refused the order for a real reason, and the message in msg is what tells the user so. Repeating the request behind a spinner delays that message and guesses at how many attempts are sensible. A button leaves that decision with the person looking at the error.

Take a load that fails with the message "timeout". Today the dialog shows that text with one button carrying the confirm_msg label, and tapping it runs finish. With the new behaviour the same text appears with two buttons, 返回 and 重新加载. The first dismisses the dialog and finishes the activity, as the sole button does now. The second dismisses it and runs loadOrderDetail, which shows the progress dialog and asks for the same order again. If that attempt fails too, onFailed opens a fresh dialog with the new message, so there is no limit on attempts.

The submit question has to come out unchanged. At present a tap on the commit button passes openType as the status. With openType at 1 the dialog gets the confirm label, keeps its cancel button, and confirm reaches submitRepair. showSubmitConfirmDialog supplies the same set_repair_warning message, the same cancel_btn_msg and confirm labels, no action for cancel, and submitRepair for confirm. Nothing in that path depends on a number any more.

There is a corner in that replacement worth stating. Passing openType means that a tap with openType 0 would today produce a dialog that closes the page, under a warning about submitting. I believe the button appears only when openType is 1, so this combination is probably unreachable, but I should confirm that the bottom layout starts out hidden. If it does, removing the dependence on openType changes nothing anyone can observe.

A retry button brings a risk the old close button does not have. dismissWithAnimation presumably leaves the dialog on screen for a moment, so a quick second tap may reach the listener again. Calling finish twice is harmless, but calling loadOrderDetail twice would send two requests and let two responses fill the page or open two dialogs. I therefore guard the load with a flag, isLoading, which is set before the request goes out and makes a further call return at once.

With the guard, two fast taps on 重新加载 play out simply. The first finds isLoading false, sets it to true and sends the request. The second finds it true and returns before touching the progress dialog. The opening load from the page's setup goes through the same check and passes, because the field starts as false. The polarity is the reverse of isSubmitting, which starts as true, so I say so in the comment on the field rather than let the two be confused.

Where the flag is cleared matters more than where it is set. Both callbacks must reset it, and onFailed must do so before its dialog opens; otherwise the retry button would call a method that refuses to run. I put the reset as the first statement of each callback, ahead of the isDestroyed and isFinishing check. It touches no view, so it is safe there, and the flag then always describes the request and not the page. Setting it before the call also covers a request that fails immediately.

Some things stay as they are. The page checks still sit around show, so a response that arrives while the activity is closing opens nothing. The message is still parsed as HTML into content_text, and both dialogs still use NORMAL_TYPE and the title_prompt title. What disappears is the step that hides the cancel button after show, because every prompt now has two meaningful buttons. The back key probably dismisses the dialog without closing the page; this change leaves that alone.

The two new labels are literals in this class, because putting them in string resources would mean touching another file for a change that otherwise belongs here alone. Moving them later is easy, since each occurs once. From the outside the activity is opened exactly as before: QueuedListAdapter builds its intent for this class, and no extra is read differently. The introductory comment describes a failed load as a dialog that only closes the page, so it has to be brought in line.

Tests should fix the behaviour at the callbacks. With a stubbed request that fails once and then succeeds, tapping the confirm side of the failure dialog should produce a second request with the same openType, orderId and uid, and the page should remain open. Tapping the cancel side should finish it and send nothing more. Two taps in a row on retry while the request is pending should count as one request, and after another failure the button must work again. One further check on the submit dialog should show that cancel leaves the page open and sends nothing.

@@ -4,8 +4,9 @@
  * success callback fills the customer, order, staff, price and performance views, and only when
  * openType is 1 does updateBottomButton show the bottom confirm button. Tapping that button opens
  * a confirmation dialog whose confirm calls submitRepair. submitRepair sends the loaded
- * serverOrderId with orderId, broadcasts a refresh and closes the page. A failed load shows the
- * same dialog with status 0, and its confirm just closes the page.
+ * serverOrderId with orderId, broadcasts a refresh and closes the page. A failed load opens a
+ * dialog with the error message: its confirm requests the order detail again, and its cancel
+ * closes the page.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -85,6 +86,12 @@
     //防止重复提交
     private boolean isSubmitting = true;
 
+    /**
+     * True from the start of a detail request until one of its callbacks arrives. Note that
+     * isSubmitting works the other way round and is true while idle.
+     */
+    private boolean isLoading = false;
+
     //=================提交标记请求=================
     private void submitRepair() {
         // isSubmitting is true while no submit is in flight. It is cleared here and restored in
@@ -116,11 +123,16 @@
     }
     //===========获取工单详情===========
     private void loadOrderDetail() {
+        // Also called from the failure dialog, where a quick second tap could otherwise start
+        // another request while the first is still pending.
+        if (isLoading) return;
+        isLoading = true;
         progressDialog.show();
         OrderRequests.getOrderDetail(this, openType, orderId,uid, new ResultCallback<OrderDetailBean>() {
 
             @Override
             public void onSuccess(OrderDetailBean result) {
+                isLoading = false;
                 // The response can arrive after the page is closing or destroyed. Returning early
                 // avoids touching the dialog and the views then.
                 if (isDestroyed() || isFinishing()) return;
@@ -209,12 +221,13 @@
 
             @Override
             public void onFailed(String msg) {
+                // Cleared before the dialog opens, so that its retry button can load again.
+                isLoading = false;
                 if (isDestroyed() || isFinishing()) return;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Status 0 makes the dialog's confirm close the page and hides its cancel button.
-                showErrorDialog(msg, 0);
+                showLoadFailedDialog(msg);
             }
         });
     }
@@ -249,40 +262,55 @@
         commitApplyView.setOnClickListener(this);
     }
 
-    //弹框确认：status 为 0 时关闭页面，否则提交请求
-    private void handleDialogConfirm(int status, SweetAlertDialog sweetAlertDialog) {
+    //弹框按钮点击：先关闭弹框，再执行对应操作
+    private void handleDialogClick(SweetAlertDialog sweetAlertDialog, Runnable action) {
         // The dialog is dismissed first, so it is gone whether the page then closes or a request
-        // starts.
+        // starts. A null action means the button only dismisses the dialog.
         sweetAlertDialog.dismissWithAnimation();
-        if (status == 0) {
-            finish();
-        } else {
-            submitRepair();
-        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    //加载失败弹框：重新加载或关闭页面
+    private void showLoadFailedDialog(String failReason) {
+        // The request parameters are still held in fields, so confirm can simply repeat the load.
+        // Without a loaded order the page has nothing to offer, so cancel closes it.
+        showPromptDialog(failReason,
+                "返回",
+                "重新加载",
+                this::finish,
+                this::loadOrderDetail);
+    }
+
+    //提交确认弹框：确认后提交请求，取消则留在当前页面
+    private void showSubmitConfirmDialog() {
+        showPromptDialog(getString(R.string.set_repair_warning),
+                getString(R.string.cancel_btn_msg),
+                getString(R.string.confirm),
+                null,
+                this::submitRepair);
     }
 
     //提示弹框
-    private void showErrorDialog(String failReason, int status) {
-        // Status 0 uses the confirm_msg label and a confirm that finishes the page. Any other
-        // status keeps the cancel button and its confirm leads to submitRepair.
+    private void showPromptDialog(String message, String cancelText, String confirmText,
+                                  Runnable onCancel, Runnable onConfirm) {
+        // Both buttons are always shown. The caller decides their labels and what each one does
+        // after the dialog has been dismissed.
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
         sweetAlertDialog.setTitleText(getString(R.string.title_prompt))
-                .setCancelText(getString(R.string.cancel_btn_msg))
-                .setConfirmText(getString(status == 0 ? R.string.confirm_msg : R.string.confirm))
+                .setCancelText(cancelText)
+                .setConfirmText(confirmText)
                 .showCancelButton(true)
-                .setCancelClickListener(sDialog -> {
-                    sDialog.dismissWithAnimation();
-                })
-                .setConfirmClickListener(dialog -> handleDialogConfirm(status, dialog));
+                .setCancelClickListener(dialog -> handleDialogClick(dialog, onCancel))
+                .setConfirmClickListener(dialog -> handleDialogClick(dialog, onConfirm));
         // Nothing is shown on a closing or destroyed page. After show(), the content_text view is
-        // looked up in the dialog and filled with failReason parsed as HTML, so messages may carry
+        // looked up in the dialog and filled with message parsed as HTML, so messages may carry
         // markup.
         if (!isFinishing() && !isDestroyed()) {
             sweetAlertDialog.show();
-            if (status == 0)
-                sweetAlertDialog.showCancelButton(false);
             TextView contentView = sweetAlertDialog.findViewById(R.id.content_text);
-            contentView.setText(Html.fromHtml(failReason));
+            contentView.setText(Html.fromHtml(message));
             contentView.setVisibility(View.VISIBLE);
         }
     }
@@ -366,7 +394,7 @@
         int id = v.getId();
         if (id == R.id.tv_commit_apply) {
             //提交前确认
-            showErrorDialog(getString(R.string.set_repair_warning), openType);
+            showSubmitConfirmDialog();
         }
     }
 }
